The link table's flags column is a bit set, and a RESERVED bit is already declared next to CHANGED, yet only CHANGED can be tested, set or cleared. Any other bit would need its own copy of the read-modify-write code or raw SQL against the table. That makes the extra bit values useless in practice. I want any flag bit, or several ORed together, to be testable, settable and clearable per local graph, with the same rules the CHANGED helpers follow today. Existing callers of the CHANGED helpers must behave exactly as before.

Today the flags column is handled by three members. hasChanges masks bit 0 of a value read by getFlags. setChangedFlag and resetChangedFlag read flags and cloud_graph_id from the first link row of a local graph, then write back by cloud_graph_id. One ORs in LINK_TABLE_FLAG__CHANGED_ and the other ANDs with its complement. Both skip the write when nothing would change, and both skip a local id of -1. The constants' comment admits that only CHANGED is ever read or written here. LINK_TABLE_FLAG__RESERVED_ exists but has no way in or out.

The read-modify-write is the only part worth sharing, and all of it already sits inside the two CHANGED methods. The only thing tying them to one bit is the constant. So I make the bit a parameter. The existing bodies become setFlag and resetFlag with a flagBit argument. setChangedFlag and resetChangedFlag shrink to one-line wrappers that pass LINK_TABLE_FLAG__CHANGED_. hasChanges delegates to a new hasFlag(flag, flagBit). Every current caller keeps its signature and its result. Graph sync code calls setChangedFlag, resetChangedFlag and hasChanges(getFlags(...)), and those are unchanged from the outside.

I considered adding a separate pair of methods per bit, such as setReservedFlag. That copies the query and cursor handling again for each new bit, which is exactly the duplication I want to avoid. Writing flags directly with an update that computes the bits in SQL would drop the "skip when already set" behaviour and the first-row targeting by cloud_graph_id. That would be a behavioural difference from the CHANGED helpers.

The conditions need care once flagBit may hold several bits. For setting, the existing test (previousFlag & bit) != bit is already right for a mask. It writes whenever at least one requested bit is missing. For clearing, the existing test (previousFlag & bit) == bit only fires when all bits are set. For a mask like 3 on a row with flags 2, it would clear nothing even though bit 1 should go. So resetFlag tests (previousFlag & flagBit) != LINK_TABLE_FLAG__NO_FLAG_ instead, which means any requested bit present. For the single CHANGED bit the two tests are equivalent, so resetChangedFlag keeps its behaviour. hasFlag keeps the all-bits meaning, (flag & flagBit) == flagBit, matching hasChanges.

Edge cases. A flagBit of LINK_TABLE_FLAG__NO_FLAG_ makes setFlag skip, since (prev & 0) != 0 is false. resetFlag also skips under the new test, so no pointless write happens. hasFlag(x, 0) is true, and I document that. The -1 from getFlags for a missing link has every bit set. So hasFlag(-1, anything) is true, the same trap hasChanges already has, and I note it in the comment instead of changing getFlags. That keeps current results. The -1 local id guard stays in setFlag and resetFlag, so the wrappers inherit it.

Some examples. With flags 2, setChangedFlag writes 3 now and still writes 3 afterwards, via setFlag(db, id, 1). With flags 1, setFlag(db, id, LINK_TABLE_FLAG__RESERVED_) writes 3. Today there is no call that does this. resetFlag with mask 3 on flags 2 writes 0. The old equality test would have left 2 in place. hasFlag(3, 2) gives 3 & 2 = 2, so true. hasFlag(1, 2) gives 0, so false.

Three comments become false and need mending. The constants' comment claims only CHANGED is touched. The class header says the CHANGED bit is changed by read and write-back. The old method comments describe CHANGED specifically. I move those descriptions onto the generic methods and give the wrappers short comments pointing at them.

A test should pin several things. set and reset of CHANGED give the same stored values as before: 2→3, 3→2, and no update when the bit is already in the wanted state. RESERVED can be set and cleared without touching CHANGED. A two-bit mask clears both bits when only one is set. NO_FLAG causes no write. A missing row or a local id of -1 leaves the table unchanged.

@@ -3,8 +3,8 @@
  * cloud_type string, a last timestamp and a flags bit set. Rows are inserted by createCloudGraphId
  * and then found by local graph id, by cloud ref id, or through a cursor by cloud_type. Single-row
  * lookups read only the first match and answer -1 or null when there is none. The setters ignore a
- * local id of -1, and the CHANGED bit is changed by reading flags and writing back a modified
- * value.
+ * local id of -1, and flag bits (CHANGED or any other) are changed by reading flags and writing
+ * back a modified value.
  */
 package co.fensanor.mg.data.exchange;
 
@@ -15,8 +15,8 @@
 public class CloudLocalGraphLinkTable {
 
     /**
-     * Bit values for the flags column, combined with OR; only the CHANGED bit is read or written
-     * in this class.
+     * Bit values for the flags column, combined with OR; any of them, or several ORed together,
+     * can be tested, set or cleared with hasFlag, setFlag and resetFlag.
      */
     public static final long LINK_TABLE_FLAG__NO_FLAG_ = 0x00000000;
     public static final long LINK_TABLE_FLAG__CHANGED_ = 0x00000001;
@@ -179,15 +179,30 @@
      * Masks bit 0 only: flags 3 gives 3 & 1 = 1 and true, flags 2 gives 0 and false.
      */
     public static boolean hasChanges(long flag) {
-        return ((flag & LINK_TABLE_FLAG__CHANGED_) == LINK_TABLE_FLAG__CHANGED_);
-    }
-
-    /**
-     * Reads flags and cloud_graph_id of the graph's first link row, ORs in CHANGED and writes back
-     * by cloud_graph_id, keeping other bits: flags 2 becomes 3. The write is skipped when the bit
-     * is already set or no row exists.
+        return hasFlag(flag, LINK_TABLE_FLAG__CHANGED_);
+    }
+
+    /**
+     * True when every bit of flagBit is set in flag: flags 3 with RESERVED gives 3 & 2 = 2 and
+     * true. A flagBit of NO_FLAG is always true, and so is flag -1 from getFlags for any bit.
+     */
+    public static boolean hasFlag(long flag, long flagBit) {
+        return ((flag & flagBit) == flagBit);
+    }
+
+    /**
+     * Sets the CHANGED bit of the graph's first link row; see setFlag.
      */
     public static void setChangedFlag(SQLiteDatabase db, long localGraphId) {
+        setFlag(db, localGraphId, LINK_TABLE_FLAG__CHANGED_);
+    }
+
+    /**
+     * Reads flags and cloud_graph_id of the graph's first link row, ORs in flagBit and writes back
+     * by cloud_graph_id, keeping other bits: flags 2 with CHANGED becomes 3. The write is skipped
+     * when all bits of flagBit are already set or no row exists.
+     */
+    public static void setFlag(SQLiteDatabase db, long localGraphId, long flagBit) {
         if (localGraphId != -1) {
 
             Cursor c = db.query("local_cloud_graph_link", new String[]{"flags", "cloud_graph_id"}, "local_graph_id" + " = " + localGraphId, null, null, null, null);
@@ -195,9 +210,9 @@
                 if (c.moveToFirst()) {
                     long cloudGraphId = c.getLong(c.getColumnIndex("cloud_graph_id"));
                     long previousFlag = c.getLong(c.getColumnIndex("flags"));
-                    if ((previousFlag & LINK_TABLE_FLAG__CHANGED_) != LINK_TABLE_FLAG__CHANGED_) {
+                    if ((previousFlag & flagBit) != flagBit) {
                         ContentValues values = new ContentValues();
-                        values.put("flags", (previousFlag | LINK_TABLE_FLAG__CHANGED_));
+                        values.put("flags", (previousFlag | flagBit));
                         db.update("local_cloud_graph_link", values, "cloud_graph_id = " + cloudGraphId, null);
                     }
                 }
@@ -207,10 +222,17 @@
     }
 
     /**
-     * Counterpart of setChangedFlag that clears bit 0 with AND NOT, so flags 3 becomes 2; the
-     * update runs only when the bit is set.
+     * Clears the CHANGED bit of the graph's first link row; see resetFlag.
      */
     public static void resetChangedFlag(SQLiteDatabase db, long localGraphId) {
+        resetFlag(db, localGraphId, LINK_TABLE_FLAG__CHANGED_);
+    }
+
+    /**
+     * Counterpart of setFlag that clears the bits of flagBit with AND NOT, so flags 3 with CHANGED
+     * becomes 2; the update runs only when any of those bits is set.
+     */
+    public static void resetFlag(SQLiteDatabase db, long localGraphId, long flagBit) {
         if (localGraphId != -1) {
 
             Cursor c = db.query("local_cloud_graph_link", new String[]{"flags", "cloud_graph_id"}, "local_graph_id" + " = " + localGraphId, null, null, null, null);
@@ -218,9 +240,9 @@
                 if (c.moveToFirst()) {
                     long cloudGraphId = c.getLong(c.getColumnIndex("cloud_graph_id"));
                     long previousFlag = c.getLong(c.getColumnIndex("flags"));
-                    if ((previousFlag & LINK_TABLE_FLAG__CHANGED_) == LINK_TABLE_FLAG__CHANGED_) {
+                    if ((previousFlag & flagBit) != LINK_TABLE_FLAG__NO_FLAG_) {
                         ContentValues values = new ContentValues();
-                        values.put("flags", (previousFlag & ~LINK_TABLE_FLAG__CHANGED_));
+                        values.put("flags", (previousFlag & ~flagBit));
                         db.update("local_cloud_graph_link", values, "cloud_graph_id = " + cloudGraphId, null);
                     }
                 }
